The holdings list lets a row open its buy/sell/settings strip, but nothing outside the adapter can close it again. After the user taps buy, sell or settings, the strip stays open. When the screen then refreshes the holdings, it reappears under whichever stock now sits at that index, because the open row is remembered by position. Screens need two things: a way to close any open strip, for example after replacing the list, and an opt-in setting that closes the strip once a button tap has been reported. Existing screens must behave exactly as today unless they opt in.

Today the open strip is tracked only in visiblList, a private list of position strings that holds at most one entry. The detail area's click handler is the only code that changes it. It clears the list and adds the tapped position when opening, removes that position when closing, and then calls notifyDataSetChanged. getView sets each row's strip visibility from that list on every bind. No public member touches visiblList, so a fragment that owns the adapter has no way to close a strip it did not open. The field's comment admits the consequence: the list stores indexes rather than items, so the open strip follows the position when the list changes.

That matters in practice. The holdings screens hand the adapter their own list, and list is public and held by reference. After a trade they most probably refill or shorten that list and notify. Take a concrete case: the strip is open on row 2, so visiblList is ["2"], and the user sells out the stock in row 0. The list loses its first item, the old row 3 becomes row 2, and on the next bind visiblList.contains("2") is true, so a different stock shows an open strip the user never opened. The same happens on a plain refresh that reorders holdings.

The second gap is the button tap itself. onClickListener reads the clicked view's id and the Integer tag of its parent, ll_transaction_threebtn, and passes both to OnButtonClickListener. Nothing else happens, so the strip stays open. For a buy or sell that moves to another screen, coming back to a still-open strip is a small annoyance, and it feeds straight into the stale-position problem above.

I want two additions. The first is a public collapseButtons that empties visiblList and redraws, which a screen can call after swapping data. The second is a switch, setCollapseOnButtonClick, off by default, that makes onClickListener call collapseButtons right after it has reported the tap. I also want a small isButtonsVisible(position) query so a screen or a test can ask whether a given row's strip is open without inspecting views. I considered remembering the open row by item instead of by index. But HNHoldStockBean offers no obvious stable key here beyond display fields like the name, and that would change how an unchanged caller sees things. An explicit close keeps the current model and lets the owner decide when positions are no longer valid. Closing automatically inside every notifyDataSetChanged is not possible either, because the detail click handler itself relies on notifyDataSetChanged to keep the strip it just opened.

The collapse on click goes inside the existing listener != null branch, after onButtonClick. A tap with no listener is documented as ignored, and I keep it fully ignored. Reporting first also means the position is read from the parent's tag before anything rebinds. If the listener itself calls collapseButtons, the second call finds visiblList empty and returns early, with no second redraw. collapseButtons skips notifyDataSetChanged when nothing is open, so calling it routinely after every refresh costs nothing.

Walking through the sell example with the switch on: visiblList is ["2"]. Tapping sell calls onButtonClick(R.id.tv_transaction_item_sell, 2) exactly as now. visiblList then becomes empty and notifyDataSetChanged runs, so row 2 rebinds with its strip GONE. With the switch off, the default, the same tap leaves ["2"] in place, which is today's behaviour. The settings button uses the same listener, so it collapses too. Buy and sell while status is not 1 have no listener at all, so those taps never collapse anything.

Nothing else moves. The constructor signature, setStatus and its no-redraw contract, the grey-out logic and the tags all stay as they are. Existing callers pass the same three arguments and never turn the switch on. The comment on visiblList gets a closing clause pointing to collapseButtons, and the comment on onClickListener mentions the optional collapse so neither becomes incomplete.

A test should cover four things. First, with the switch on, a button tap on an open row still reports the right id and position and afterwards isButtonsVisible returns false for that row. Second, with the switch off, the strip stays open after the tap. Third, collapseButtons on an adapter with nothing open does not throw and leaves every row closed. Fourth, after opening row 2 and calling collapseButtons, a rebind of position 2 with a reused view yields ll_transaction_threebtn as GONE. The existing check that setStatus(2) strips the buy listener on rebind is untouched.

@@ -49,9 +49,15 @@
 	/**
 	 * Position, as a string, of the row whose strip is open; it holds zero or one entry, because
 	 * opening a strip clears it first. It stores indexes, not items, so the open strip follows the
-	 * position if the list changes.
+	 * position if the list changes; a caller that replaces or reorders the list can close it with
+	 * collapseButtons.
 	 */
 	private List<String> visiblList = new ArrayList<String>();
+	/**
+	 * When true, a reported tap on buy, sell or settings closes the open strip. False by default,
+	 * so the strip stays open after a tap.
+	 */
+	private boolean collapseOnButtonClick = false;
 	/**
 	 * 构造方法
 	 * @param context
@@ -62,6 +68,32 @@
 		this.list = list;
 		this.listener = listener;
 		status = 1;
+	}
+	
+	/**
+	 * Turns closing of the open button strip after a buy, sell or settings tap on or off.
+	 * Off by default.
+	 */
+	public void setCollapseOnButtonClick(boolean collapseOnButtonClick) {
+		this.collapseOnButtonClick = collapseOnButtonClick;
+	}
+	
+	/**
+	 * Closes the open button strip, if any, and redraws the list. Does nothing when no strip is open.
+	 */
+	public void collapseButtons() {
+		if(visiblList.isEmpty()){
+			return;
+		}
+		visiblList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the button strip of the row at position is currently open.
+	 */
+	public boolean isButtonsVisible(int position) {
+		return visiblList.contains(position+"");
 	}
 	
 
@@ -222,13 +254,17 @@
 
 	/**
 	 * Shared by every row's buttons; it passes the clicked view's id and the Integer tag of its
-	 * parent view as the position.
+	 * parent view as the position. If collapseOnButtonClick is set, the open strip is closed after
+	 * the tap has been reported.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(HNTransactionBusinessAdapter.this.listener!=null){
 				HNTransactionBusinessAdapter.this.listener.onButtonClick(v.getId(), (Integer) ((View)v.getParent()).getTag());
+				if(collapseOnButtonClick){	//点击后收起按钮
+					collapseButtons();
+				}
 			}
 		}
 	};
